Phrase searches always demand that the words come in exactly the order they are typed. The order flag is hard-wired to true when the query is built, and nothing lets a caller relax it. Some searches need "these words close together, in any order", for example finding "beginning" and "created" within a few words regardless of which comes first. I want phrase queries to be able to ignore word order on request, including phrases split by wildcards. Existing callers must keep today's ordered behaviour, and the printed form of an unordered query should make the difference obvious.

The constructor of PhraseQuery chooses a unit and a distance for the match window. An explicit distance is used when iuseDistance is set. Without it, a whitespace-surrounded wildcard gives one verse, and otherwise the window is the word count in words. Then, whatever path was taken, it ends with `this.ordered = true;`, and the comment above that line says phrase sub-queries are always intersected with ordered set to true. In evaluate, the conjunction branch passes `this.ordered` to `postingMerger.intersectWithin` along with the distance and unit. So the merger already takes an order flag. The phrase class just never passes anything but true.

That is the whole gap. The machinery for an unordered proximity match already exists one call away, but no caller can reach it through a phrase. A caller who wants "these words within N words of each other, in any order" has no way to build that from this class today. The window logic the class computes would serve such a search unchanged.

My plan is to add a second constructor that takes one more boolean, iordered, and assigns it to `this.ordered` where the hard-coded true now sits. The existing four-argument constructor stays with the same signature and delegates with true. Both known callers keep compiling and keep their behaviour. SearchQuery builds phrases from quoted text with `(…, false, false, 0)`, and the search test builds `("in beginning", true, false, 3)`. All of them still get ordered matching.

I considered a setter that flips `ordered` after construction. It fits badly. The constructor calls `parseWildcards()` right away, and that method builds nested PhraseQuery objects for each wildcard-separated piece. A setter called afterwards would change the top-level flag and leave the nested pieces ordered, unless the setter also walked the sub-query array and cast entries back to PhraseQuery. Passing the flag at construction time means it is already set when the pieces are created.

That ordering matters. `this.ordered = iordered;` comes just before `this.parseWildcards();` at the end of the constructor. Inside parseWildcards, both places that build a piece must then pass `this.ordered` on. One is in the loop over wildcard matches, building from currentString. The other builds from remainingString after the loop. If only one of them passes the flag, the last piece of a wildcard phrase would stay strict while the others relax, so both change together.

I also have to decide what "any order" means for a wildcard phrase. Today "in the beginning * created" splits into two pieces. Each piece is a nested PhraseQuery with a word window equal to its word count, and the outer query joins the pieces within one verse. I apply the flag at both levels. The words inside each piece may be shuffled, and the pieces may come in either order within the verse. The other reading, with pieces in any order but words strict inside each piece, is also defensible. But a caller asking for "any order" most likely means the whole thing. Passing the same flag down is the simplest rule to explain and to test.

The window computation does not change. The unit and distance branches come before the ordered assignment and do not read it. An unordered "in the beginning" is still unit 0 with distance 3, and it now matches a stretch such as "beginning in the" as well as the written order. I state this in the replaced comment so nobody thinks the window widens. It does not. Only the order constraint goes.

A worked example under the present lines: `new PhraseQuery("in the beginning", false, false, 0)` gives unit 0, distance 3, ordered true. It prints as `("in the beginning" within 3 words)`, assuming each TermQuery prints as its word. Under the new lines, that exact call gives identical values and identical text. `new PhraseQuery("in the beginning", false, false, 0, false)` gives unit 0, distance 3, ordered false, and prints as `("in the beginning" within 3 words, any order)`.

A second example with a wildcard: `new PhraseQuery("in the beginning * created", false, false, 0, false)`. It produces an outer query with unit 1, distance 1, ordered false, and two pieces. The first is built as `(“in the beginning”, true, false, 3, false)` and the second as `("created", true, false, 1, false)`. So all three phrase queries carry false into intersectWithin.

The printed form needs one change. toString builds `("…" within N words)` or `verses` and closes with `)`. Unordered and ordered queries would print identically if I left that alone, which hides the difference whenever someone logs a query. I add ", any order" before the closing parenthesis only when `ordered` is false. Ordered queries print exactly as they do now. The comment above the format in toString gets the same note. Nested pieces print through their own toString, so in an unordered wildcard phrase each piece carries the marker too. That reflects what is actually evaluated.

Some parts stay as they are. The parsing status logic, the -9 memory handling in evaluate and the union branch are untouched. The union branch ignores order anyway. The wildcard pattern does not change. The default for every existing path is still true.

One edge case to watch is repeated words in an unordered phrase, such as "verily verily". How intersectWithin pairs two identical posting lists without an order constraint probably depends on whether it allows the same position to satisfy both slots. That is something to check in the merger rather than to assume. A test should pin it either way. Single-word phrases and empty pieces behave as before. One list, or a status carried from an empty sub-query array, has no ordering to relax.

Tests should cover several points. The four-argument constructor still yields ordered results identical to today's. With the five-argument form and false, a phrase whose words appear reversed in the indexed text is found, and the same search with true does not find it. In the wildcard case, pieces appearing in swapped order within one verse are found only in the unordered form. toString should give the exact strings above for both the ordered and the unordered forms.

@@ -26,9 +26,20 @@
 //Constructors---------------------------------------------------------------------------------
 
 /** Constructor accepting the search string. The phrase may contain wildcards separating it into
-    different sub-phrases. */
+    different sub-phrases. Words and sub-phrases must appear in the order they are written. */
    public PhraseQuery(String isearchString, boolean iuseDistance,
                       boolean iisVerse, int idistance)
+   {
+      this(isearchString, iuseDistance, iisVerse, idistance, true);
+   }
+
+
+/** Constructor accepting the search string and whether the order of the words matters. The
+    phrase may contain wildcards separating it into different sub-phrases. When iordered is
+    false the words of each sub-phrase, and the sub-phrases themselves, may appear in any order
+    inside the same window. */
+   public PhraseQuery(String isearchString, boolean iuseDistance,
+                      boolean iisVerse, int idistance, boolean iordered)
    {
 
       // A wildcard is a '*' with whitespace on both sides; "a*b" or a leading "* a" is not one.
@@ -81,8 +92,10 @@
          }
       }
       
-      // Phrase sub-queries are always intersected with ordered set to true.
-      this.ordered = true;
+      // Phrase sub-queries are intersected in written order unless the caller asked for any
+      // order; the window computed above is the same either way. This must be set before
+      // parsing so that wildcard pieces inherit it.
+      this.ordered = iordered;
    
    //Parse phrase looking for any wildcards
       this.parseWildcards();
@@ -114,7 +127,9 @@
             StringTokenizer words = new StringTokenizer(currentString, " \t\r\n\f");
             
             // The nested constructor finds no wildcard in the piece and splits it into terms.
-            phrases.add(new PhraseQuery(currentString, true, false, words.countTokens()));
+            // The piece follows the same order rule as the whole phrase.
+            phrases.add(new PhraseQuery(currentString, true, false, words.countTokens(),
+                                        this.ordered));
             
           //Prepare next wildcard search   
             remainingString = remainingString.substring(wildcardMatcher.end(0));   
@@ -125,7 +140,8 @@
 
       //Add last phrase
          StringTokenizer words = new StringTokenizer(remainingString, " \t\r\n\f");
-         phrases.add(new PhraseQuery(remainingString, true, false, words.countTokens()));
+         phrases.add(new PhraseQuery(remainingString, true, false, words.countTokens(),
+                                     this.ordered));
 
       //Instantiate sub-queries
          this.subQueries = new SearchQuery[phrases.size()];
@@ -289,7 +305,8 @@
          }
          else
          {
-            // Format is ("in the beginning" within 3 words); the unit is always plural and
+            // Format is ("in the beginning" within 3 words), with ", any order" before the
+            // closing parenthesis when order is ignored; the unit is always plural and
             // wildcard pieces print as nested phrases.
             String text = "(\"";
          
@@ -317,6 +334,11 @@
                text = text + "verses";            
             }
          
+            if (!this.ordered)
+            {
+               text = text + ", any order";
+            }
+
             text = text + ")";
             
             return text;
